The drop-down popup fails silently in several places, which makes misbehaving menus hard to diagnose from logcat. If the host activity is finishing, show and dismiss both quietly do nothing. A theme kind other than the two handled ones never shows the dialog, yet the popup still counts as shown. An empty item list is ignored without a word. An out-of-range checked position, or a tap with no listener attached, leaves no trace. Each of these cases should leave a clear log line with the relevant state. The popup's visible behaviour should not change.

This popup is used as an overflow or choice menu from several screens. Callers build it, call showList with the items, a checked position of -1 and a click listener, then call show with a theme. From inside the click callback they call dismiss. When that flow goes wrong on a device, the log is nearly the only evidence. Right now the class logs in just two spots: the already-shown branch of show and the top of dismiss. Both messages are built from constants only, so neither says which theme was asked for, how many items there were, or why nothing appeared.

The worst gap is in show. When the base context of the dialog is an Activity that is finishing, applyAnimation is skipped, but the code still falls through to shown = true. Nothing is logged. Every later call to show then takes the already-shown branch. A second gap of the same kind is in applyAnimation. The switch on dialogTheme.kind() handles BASIC and DROPDOWN and has no default. Any other kind leaves the dialog unshown while show has already marked the popup as shown. From the outside, both cases look exactly like "the menu just didn't open".

Dismiss has the mirror problem. If the dialog is showing but the host activity is finishing, dialog.dismiss() is skipped, and the field is still nulled without a word. If the dialog exists but is not showing, it is released silently. If dismiss runs a second time, the outer null check swallows it. These are all legitimate paths, and I do not want to change what they do. But each deserves a line saying which one was taken.

On the data side, setItems and showList both ignore an empty list. The adapter keeps whatever it held before, so a stale menu can appear, and there is no hint why. showList still stores checkedPosition into selectedIndex and replaces itemClickListener before the size check, so a call with an empty list half-applies. It passes the index straight to listView.setSelectionFromTop. An index past the end of the list is not flagged anywhere. Finally, the row click handler calls itemClickListener only if it is non-null, and otherwise drops the tap without a trace. It also hands dialog to the listener, and that field is null once dismiss has run.

I considered fixing some of these behaviours instead, for example not setting shown when the animation is skipped. That would change what callers observe, though, and the task is diagnostics. So every new line only reports. Control flow, return values and the order of calls stay as they are. The only structural additions are else branches, one if and a default case that contain nothing but a log call.

For the activity checks, I want the message to identify the host. A small private helper, describeContext, returns the simple class name of a context. For an Activity it also appends the finishing flag, and for null it returns "null". Both the show and dismiss paths use it. That saves repeating the instanceof and cast in each message, and it keeps the format consistent. Show also uses it for the non-Activity branch at debug level, since a popup opened from a non-Activity context is unusual enough to be worth noting.

At the entry of show I log the requested theme, the shown flag, adapter.getCount() and selectedIndex. I deliberately concatenate dialogTheme itself rather than calling kind() there. Today a null theme only throws once applyAnimation runs, in the not-yet-shown branch. Calling kind() earlier would move that failure into the already-shown branch too. String concatenation of a null reference is safe. This entry log touches only adapter and fields, never dialog. A call to show after dismiss still fails at dialog.getContext() exactly as before, but the log line just before it will now show the state that led there.

In applyAnimation each case logs which path it took, and a new default branch warns that the kind has no animation and the dialog will not be shown. Because the switch is over an enum, adding a default cannot change how BASIC or DROPDOWN are handled. In showAtCorner I log the computed pixel offsets after params.y is set. The dp-to-px conversion depends on density, and a wrongly placed corner popup is much easier to reason about with the real x and y values.

For setItems, the non-empty branch reports the resulting count, and a new else branch warns that the empty list was ignored and how many items remain. I also drop the stray blank line before the closing brace there, since the new statement sits in its place. For showList, I log the arguments on entry: item count, checked position and whether a listener was given. In the non-empty branch, I warn when checkedPosition is below -1 or at least items.size(). The value -1 is what every caller passes to mean "nothing selected", so it must not trigger a warning. The empty case gets its own warning, which states that the previous contents were kept.

Some concrete values. showList with three items, -1 and a listener currently logs nothing. With the change it logs "showList: items=3, checkedPosition=-1, listener=true" and no warning, because -1 is not below -1 and not at least 3. The same call with checkedPosition 5 now also warns that 5 is out of range for 3 items. Today setSelectionFromTop receives 5 with no comment, and that still happens afterwards. With an empty list, old code keeps the previous rows silently. New code warns with the retained count, while selectedIndex and the listener are still updated as before.

For a tapped row, the click handler now logs the position, the previous selectedIndex, the adapter count and whether dialog has already been released. Calling getCount() inside the anonymous listener resolves to the enclosing DropDownAdapter, and dialog resolves to the popup's field, as it already does in the existing onClick call. When itemClickListener is null, the new else branch warns that the tap went nowhere. The delayed selection update and the listener call keep their order.

Edge cases I checked: describeContext handles null even though getBaseContext should not normally return it. None of the new messages dereference dialog except inside the branches that already use it. The warning levels follow the existing style of Log.d for routine flow. I use Log.w only where something the caller asked for silently did not happen. No new imports are needed, since Log, Context and Activity are already imported.

A test, probably Robolectric with captured log output, should pin down several things. First, showList with -1 produces no out-of-range warning, while a position equal to the item count does. Second, an empty list leaves the adapter count unchanged and emits the warning. Third, show with a finishing activity still sets shown and logs the skip. Fourth, a second dismiss logs the released case. Finally, none of these paths change adapter contents, selectedIndex or the shown flag compared with today.

@@ -65,13 +65,19 @@
     }
 
     public void show(DialogTheme dialogTheme) {
+        Log.d(TAG, "show requested: theme=" + dialogTheme + ", shown=" + shown
+                + ", items=" + adapter.getCount() + ", selectedIndex=" + selectedIndex);
         if (!shown) {
             Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
             if (baseContext instanceof Activity) {
                 if (!((Activity) baseContext).isFinishing()) {
                     applyAnimation(dialogTheme);
+                } else {
+                    Log.w(TAG, "show skipped, host is finishing (popup still marked shown): "
+                            + describeContext(baseContext));
                 }
             } else {
+                Log.d(TAG, "show from non-activity context: " + describeContext(baseContext));
                 applyAnimation(dialogTheme);
             }
             shown = true;
@@ -87,11 +93,15 @@
                 adapter.add(item.toString());
             }
             adapter.notifyDataSetChanged();
-
+            Log.d(TAG, "setItems: " + adapter.getCount() + " items");
+        } else {
+            Log.w(TAG, "setItems ignored empty list, keeping " + adapter.getCount() + " existing items");
         }
     }
 
     public void showList(ArrayList<Object> items, int checkedPosition, DialogInterface.OnClickListener listener) {
+        Log.d(TAG, "showList: items=" + items.size() + ", checkedPosition=" + checkedPosition
+                + ", listener=" + (listener != null));
         selectedIndex = checkedPosition;
         itemClickListener = listener;
 
@@ -101,7 +111,14 @@
                 adapter.add(item.toString());
             }
             adapter.notifyDataSetChanged();
+            if (checkedPosition < -1 || checkedPosition >= items.size()) {
+                Log.w(TAG, "showList: checkedPosition " + checkedPosition
+                        + " is out of range for " + items.size() + " items");
+            }
             listView.setSelectionFromTop(selectedIndex, 0);
+        } else {
+            Log.w(TAG, "showList called with empty list, keeping " + adapter.getCount()
+                    + " existing items; selection and listener were updated");
         }
     }
 
@@ -114,14 +131,31 @@
                 if (baseContext instanceof Activity) {
                     if (!((Activity) baseContext).isFinishing()) {
                         dialog.dismiss();
+                    } else {
+                        Log.w(TAG, "dismiss skipped, host is finishing: " + describeContext(baseContext));
                     }
                 } else {
                     dialog.dismiss();
                 }
+            } else {
+                Log.d(TAG, "dismiss: dialog was not showing, releasing it");
             }
 
             dialog = null;
-        }
+        } else {
+            Log.d(TAG, "dismiss ignored, dialog already released");
+        }
+    }
+
+    private String describeContext(Context ctx) {
+        if (ctx == null) {
+            return "null";
+        }
+        String name = ctx.getClass().getSimpleName();
+        if (ctx instanceof Activity) {
+            return name + "(finishing=" + ((Activity) ctx).isFinishing() + ")";
+        }
+        return name;
     }
 
     static char[] xorChars(char[] array, char[] key) {
@@ -139,10 +173,16 @@
     private void applyAnimation(DialogTheme dialogTheme) {
         switch (dialogTheme.kind()) {
             case BASIC:
+                Log.d(TAG, "applyAnimation: BASIC, centered popup");
                 animateShow();
                 break;
             case DROPDOWN:
+                Log.d(TAG, "applyAnimation: DROPDOWN, corner popup");
                 showAtCorner();
+                break;
+            default:
+                Log.w(TAG, "applyAnimation: no animation for theme kind " + dialogTheme.kind()
+                        + ", dialog is not shown");
                 break;
         }
     }
@@ -174,6 +214,7 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.x = DpUtils.dpToPx(context, 13);
         params.y = DpUtils.dpToPx(context, 13);
+        Log.d(TAG, "showAtCorner: gravity=TOP|RIGHT, x=" + params.x + "px, y=" + params.y + "px");
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         d set = new d();
@@ -221,6 +262,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "item clicked: position=" + itemPosition + ", previousIndex=" + selectedIndex
+                            + ", count=" + getCount() + ", dialogReleased=" + (dialog == null));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -231,6 +274,8 @@
 
                     if (itemClickListener != null) {
                         itemClickListener.onClick(dialog, itemPosition);
+                    } else {
+                        Log.w(TAG, "item " + itemPosition + " clicked but no click listener is set");
                     }
                 }
             };
